In the market screen's industry grids, each cell shows a linked stock's change and change percent as plain text, always in the same colour, so a rise and a fall look alike until the sign is read. Colour both figures by direction, following the app's usual rise and fall colours. A figure with no value should still read "--" in its ordinary colour, including when a cell is reused.

When a cell is bound, the linked stock's change and change percent go into chgView and chgPercentView through setText alone, with "--" standing in for an empty value. No colour is set at that point, so both views keep whatever colour they were inflated with. A stock that is up and one that is down differ only by a leading character in small text, which is a weak cue in a grid meant to be read at a glance.

For the colour I want StockViewHelper.getCurrentColorArrowInt, which takes the context and the formatted text and gives the colour as the first element of its result. As far as I know, the industry percentage in the same cell is already coloured this way, so the stock figures would match it and probably follow the user's choice of rise and fall colours as well. Testing for "+" or "-" myself and picking colours here would be a second rule that could drift from the first. Each figure is coloured from its own text rather than one from the other, because the two values can arrive separately and one may be empty while the other is filled.

The case that needs care is the empty value. Cell views are recycled through the holder, so once a view has been tinted, a later bind that shows "--" would keep the earlier stock's colour. I therefore record each view's own colour with getCurrentTextColor when the holder is first filled, before any value is bound, and put it back whenever the placeholder is shown. Asking the helper to colour "--" would depend on how it treats text that is not a number, and I prefer not to rely on that. The binding sits on IndustryViewHolder, next to the views and the recorded colours it uses.

Take a stock with change "+0.120" and percent "+1.25%". Today both texts appear in the inflated colour; afterwards the texts are the same and each takes the colour the helper returns for it. If that cell is then reused for a stock whose change and percent are both empty, today it shows "--" twice in the inflated colour. It still does afterwards, because the recorded colours are restored. Without that step the dashes would stay in the rise colour.

One thing still has to be checked: that the helper reads the formatted change, which has no percent sign, as well as it reads a percentage. A test should bind a rising stock, a falling one and an empty one to the same recycled view in turn, checking text and colour on both views each time, and should also cover a stock with only one of the two figures filled. The enclosing fragment only drives the section through calls such as initView, handleQuoteStruct and handleUI, so nothing on its side has to change.

@@ -586,6 +586,10 @@
                 holder.nameView = convertView.findViewById(R.id.value3);
                 holder.chgView = convertView.findViewById(R.id.chg);
                 holder.chgPercentView = convertView.findViewById(R.id.chg_per);
+                // Read before any value is bound, so these are the colours the views were inflated
+                // with.
+                holder.plainChgColor = holder.chgView.getCurrentTextColor();
+                holder.plainChgPercentColor = holder.chgPercentView.getCurrentTextColor();
                 holder.layoutView = convertView.findViewById(com.qualevik.fidosdklib.R.id.layout);
 
                 // The padding is 10 scaled by getResize and screenScale, then truncated: with 1.0
@@ -627,8 +631,7 @@
                     if (!StringUtil.isEmpty(stock.getName())) {
                         holder.nameView.setText(stock.getName());
                     }
-                    holder.chgView.setText(!StringUtil.isEmpty(stock.getChg()) ? stock.getChg() : "--");
-                    holder.chgPercentView.setText(!StringUtil.isEmpty(stock.getChgPercent()) ? stock.getChgPercent() : "--");
+                    holder.bindStockChange(stock);
                 }
                 // The order is chosen from the sign prefix of iev: "+" gives D and anything else
                 // gives A. On click, the order, the code and the title are stored in
@@ -676,6 +679,30 @@
             TransTextView chgView;
             TransTextView chgPercentView;
             LinearLayout layoutView;
+            int plainChgColor;
+            int plainChgPercentColor;
+
+            /**
+             * Shows the linked stock's change and change percent, each coloured by its own
+             * direction.
+             */
+            void bindStockChange(QuoteData stock) {
+                bindDirection(chgView, stock.getChg(), plainChgColor);
+                bindDirection(chgPercentView, stock.getChgPercent(), plainChgPercentColor);
+            }
+
+            private void bindDirection(TransTextView view, String value, int plainColor) {
+                // A recycled view may still carry the colour of an earlier stock, so the
+                // placeholder puts the plain one back.
+                if (StringUtil.isEmpty(value)) {
+                    view.setText("--");
+                    view.setTextColor(plainColor);
+                    return;
+                }
+                view.setText(value);
+                Object[] arrowIntAndColor = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, value);
+                view.setTextColor((Integer) arrowIntAndColor[0]);
+            }
         }
     }
 
